The camera error enum fixes a numeric code for every failure reason, and callers only ever get the number back through getCode. There is no way to go the other way: code that receives just the integer, for example after passing it through a listener or a saved state, cannot recover the matching error without scanning all values itself. The grouping by hundreds (open/close, parameters, preview, environment, surface, sizes) exists only in a comment. The unique-code rule is also just a comment. The enum should resolve codes back to errors, report each error's group, and refuse duplicate codes.

Today the enum is a plain mapping in one direction. Each constant carries an int passed to the constructor and stored in mCode, and getCode hands it out. The class comment explains that codes are grouped by hundreds: 1xx for open, close and orientation, 2xx for parameters, 3xx for preview, 400 for the environment, 5xx for surface and 6xx for sizes. The constructor comment warns that a new entry needs an unused code. Both statements are only prose. Nothing in the type lets a caller ask which group an error belongs to or which constant a given number means. Nothing stops two constants from sharing a number either.

The missing reverse lookup matters most, because the codes are the part of this type meant to travel. Once an error has been flattened to its int, any code that wants the constant back has to loop over values() and compare getCode itself. That logic would then be repeated wherever it is needed, and each copy would need its own rule for a number that matches nothing. The enum is the only place that knows the complete set, so it should own that lookup.

I want a static lookup by code, built once when the class initialises. It goes in a static block after the constants. Java initialises the constants and the values array before any later static initialiser, so values() is safe to call there. Reading error.mCode from a static context is fine even though the field is declared further down, since it is an instance field of already-constructed objects. The map is a HashMap wrapped in Collections.unmodifiableMap, which needs three imports from java.util. A switch over literal codes would also work, but it would list every number a second time and could drift from the constructor arguments. The map is derived from the constants themselves, so that cannot happen.

Building the map gives duplicate detection almost for free. HashMap.put returns the previous value for the key. If it is non-null, two constants share a code, and the static block throws an IllegalStateException naming the code and both constants. The class then fails to load, so the first use of any camera error breaks immediately in development instead of shipping an ambiguous number. That turns the constructor's warning into an enforced rule, and the constructor comment has to say so. An enum cannot do the check inside its constructor, because constructors may not touch static state that is not yet initialised, so the static block is the right place.

For an unmatched number, fromCode returns CAMERA_UNKNOWN_ERROR rather than null. That constant already means "an error whose cause is unknown", and a number this version of the library does not recognise is exactly that. Returning null would push a null check onto every caller. Those callers currently only ever hold non-null constants, for instance when the camera view reports CAMERA_ENVIRONMENT_IS_NOT_ACTIVE_ERROR or a QR view reports CAMERA_UNKNOWN_ERROR. Some callers will still need to tell "really unknown" from "unrecognised number", so I also add isKnownCode, which is a plain containsKey on the map. Note that isKnownCode(0) is true, because 0 is the genuine code of CAMERA_UNKNOWN_ERROR.

The group becomes a small nested public enum, Group, with UNKNOWN, LIFECYCLE, PARAMETERS, PREVIEW, ENVIRONMENT, SURFACE and SIZE, following the class comment. getGroup works it out from mCode / 100 with a switch rather than a second constructor argument. The class comment already defines the group as the hundred of the code, so storing it separately would let the two disagree. Integer division sends 0 to 0, so CAMERA_UNKNOWN_ERROR falls into UNKNOWN through the default branch. 104 divided by 100 is 1, giving LIFECYCLE. 302 gives 3, PREVIEW. 400 gives 4, ENVIRONMENT. 601 gives 6, SIZE.

Two examples show the before and after. Take the number 301. Today a caller holding it can only loop over values() to find CAMERA_START_PREVIEW_DISPLAY_ERROR. With the new lines, fromCode(301) returns that constant directly, and its getGroup() returns PREVIEW. Take 999. Today a hand-written loop finds nothing and must invent its own fallback. Now fromCode(999) returns CAMERA_UNKNOWN_ERROR, isKnownCode(999) is false, and that constant's group is UNKNOWN.

There are edge cases. A future entry in a new hundred, say 7xx, still resolves through fromCode, because the map covers every constant automatically. Its getGroup would return UNKNOWN until someone adds a case to the switch. The javadoc says so, and the class comment tells maintainers to extend the group list together with the codes. Negative numbers and anything under 100 other than 0 simply miss the map. The map is unmodifiable, so no caller can corrupt the lookup.

Nothing existing changes behaviour. The constants, their order, their codes and getCode stay exactly as they are. The constructor keeps its single int parameter, and the new members are additions. Both callers pass constants into cameraError and get the same values as before. No stored format shifts, because the numbers themselves are untouched.

A test should check that fromCode(e.getCode()) == e for every value of the enum and that isKnownCode is true for each of them. It should check that fromCode returns CAMERA_UNKNOWN_ERROR for 999 and for -1, with isKnownCode false for both. It should also fix the groups of a few representative constants: CAMERA_UNKNOWN_ERROR in UNKNOWN, CAMERA_DISPLAY_ORIENTATION_ERROR in LIFECYCLE, CAMERA_APPLYING_PARAMETERS_ERROR in PARAMETERS, CAMERA_NO_PREVIEW_PARAMETERS_ERROR in PREVIEW, CAMERA_ENVIRONMENT_IS_NOT_ACTIVE_ERROR in ENVIRONMENT, CAMERA_NO_SURFACE_CONFIG_ERROR in SURFACE and CAMERA_PICTURE_SIZE_ERROR in SIZE. The duplicate check cannot easily be triggered from a test without a second enum, but the round-trip test covers it indirectly, since a duplicate would make the class fail to load.

Finally, the comments have to match. The class comment gains a sentence about resolving codes and reporting groups. The constructor comment now says that a repeated code stops the class from initialising, instead of only asking for uniqueness.

@@ -1,8 +1,14 @@
 package ru.dorsalin.libanpr.camera;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Camera failure reasons, each with a fixed numeric code. Codes are grouped by hundreds: 1xx open,
  * close and orientation; 2xx parameters; 3xx preview; 400 environment; 5xx surface; 6xx sizes.
+ * A code can be resolved back to its error with fromCode, and the group of an error is reported
+ * by getGroup; a new hundred needs a matching Group entry.
  */
 public enum CameraError {
     /**
@@ -86,13 +92,51 @@
     CAMERA_PICTURE_SIZE_ERROR(601);
 
     /**
+     * Ошибки, проиндексированные по коду.
+     */
+    private static final Map<Integer, CameraError> BY_CODE;
+
+    static {
+        Map<Integer, CameraError> byCode = new HashMap<>();
+        for (CameraError error : values()) {
+            CameraError previous = byCode.put(error.mCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate camera error code " + error.mCode
+                        + " for " + previous + " and " + error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Код ошибки.
      */
     private final int mCode;
 
     /**
+     * Группа ошибок, определяемая сотней кода ошибки.
+     */
+    public enum Group {
+        /** Код 0 и коды вне известных групп. */
+        UNKNOWN,
+        /** 1xx: открытие, закрытие и поворот изображения. */
+        LIFECYCLE,
+        /** 2xx: параметры камеры. */
+        PARAMETERS,
+        /** 3xx: превью. */
+        PREVIEW,
+        /** 400: окружение. */
+        ENVIRONMENT,
+        /** 5xx: поверхность. */
+        SURFACE,
+        /** 6xx: размеры превью и снимка. */
+        SIZE
+    }
+
+    /**
      * Callers receive these values through getCode, so changing a number changes what they
-     * receive. A new entry needs a code not already used.
+     * receive. A new entry needs a code not already used; a repeated code makes the class fail
+     * to initialise.
      */
     CameraError(int code) {
         mCode = code;
@@ -106,4 +150,49 @@
     public int getCode() {
         return mCode;
     }
+
+    /**
+     * Возвращает группу ошибки по сотне её кода.
+     *
+     * @return группа ошибки, {@link Group#UNKNOWN} для кода 0 и неизвестных сотен
+     */
+    public Group getGroup() {
+        switch (mCode / 100) {
+            case 1:
+                return Group.LIFECYCLE;
+            case 2:
+                return Group.PARAMETERS;
+            case 3:
+                return Group.PREVIEW;
+            case 4:
+                return Group.ENVIRONMENT;
+            case 5:
+                return Group.SURFACE;
+            case 6:
+                return Group.SIZE;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * Возвращает ошибку по её коду.
+     *
+     * @param code код ошибки
+     * @return ошибка с данным кодом, либо {@link #CAMERA_UNKNOWN_ERROR}, если код неизвестен
+     */
+    public static CameraError fromCode(int code) {
+        CameraError error = BY_CODE.get(code);
+        return error != null ? error : CAMERA_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Проверяет, соответствует ли код какой-либо ошибке.
+     *
+     * @param code код ошибки
+     * @return true, если существует ошибка с данным кодом
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
